The duplicate photo cells state the same display rules twice. The checked or unchecked icon and the first-cell mask are decided once in the full bind and again in the payload bind. The 8dp-to-pixel conversion is also written out separately for the photo's corner radius and for the cell padding. Anyone who changes one copy can easily miss the other, and then a cell would look different depending on how it was last refreshed. Please have each rule stated in a single place. What appears on screen must not change, and a payload refresh must still leave the loaded photo alone.

The adapter has two ways to draw a cell. The full bind starts the Glide load into `photoView`, then picks the checkbox drawable from `item.selected` and sets `maskView` to visible or invisible. The payload bind, taken when `payloads.lastOrNull() == 1`, skips the Glide load but repeats the same two decisions in its own if/else blocks. Its comment even says that it applies the same checkbox and mask rules as the full bind, but only matching text keeps that true. If someone adds a third checkbox state or changes the mask rule in one branch, a cell will show one thing after a full bind and another after a payload refresh.

The second duplicate is the conversion of 8dp to pixels. The expression with `densityDpi`, `DENSITY_DEFAULT` and `8f` appears once inside `RoundedCorners` and once as a local value for the padding in the `ItemViewHolder` initializer. The comment there says it uses the same conversion as the corner radius, which is again a promise that nothing enforces.

For the first duplicate I want a private `bindSelection` function that takes the holder, the item and a cell position, and sets both the icon and the mask. Both binds call it. The tempting alternative is to have the full bind delegate to the payload bind with a payload of 1, or to move the checkbox work out of the full bind altogether. Either would tangle the choice of what to redraw with the drawing itself. A small function called from both paths leaves the payload check exactly where it is, and the Glide call stays only in the full bind.

One detail needs care. The full bind compares `holder.adapterPosition` with 0, while the payload bind compares its `position` argument with 0. During an ordinary layout these are probably always equal, but `adapterPosition` can take pending adapter updates into account, or be `NO_POSITION`, so they are not the same thing by definition. This work is meant to remove repetition, not to settle that question, so the function takes the position as a parameter and each bind passes the value it compares today. Choosing one source for both can be a separate decision.

For the conversion I prefer a private property with a getter, `eightDpInPx`, over a stored value. Today the radius is computed when the adapter is constructed and the padding is computed each time a holder is created. A stored value would freeze the padding at construction time, whereas a getter keeps both evaluation moments. It also has no backing field, so `requestOptions` can read it during construction without depending on initialization order beyond `context`, which is a constructor property.

Two cells show that the results hold. For a selected item at position 0, both binds now set `checkbox_checked_icon` and make the mask `VISIBLE`; the new function does the same for either caller. For an unselected item at position 3, both give `checkbox_unchecked_icon` and `INVISIBLE`, so the mask still keeps its layout space. For the conversion, 480 dpi gives 24 pixels and 420 dpi gives 21, before and after, for the radius and the padding alike. A density such as 213 dpi gives 10.65, which `toInt()` still truncates to 10, because the expression moves over unchanged.

Outside this class nothing has to follow. `DuplicateGroupAdapter` constructs the adapter with the view model, context, holder and column width, and `DuplicateItemClickListener` takes the adapter and an `ItemViewHolder`; neither type nor constructor changes. The comments do need attention: the explanation of the conversion belongs on the new property and should mention the padding too, and the note about the mask belongs on the shared function.

A test should bind selected and unselected items at position 0 and at a later position, once fully and once with a payload of 1, and expect the same icon and mask visibility from both paths. It should also check that the payload path leaves the drawable in `photoView` untouched, and that the padding is 24 pixels on all four sides at 480 dpi.

@@ -36,14 +36,16 @@
 ) {
 
     /**
-     * 8dp converted to pixels; for example, 480 dpi gives 480 / 160 * 8 = 24 px of corner radius.
+     * 8dp converted to pixels; for example, 480 dpi gives 480 / 160 * 8 = 24 px. Used for both the
+     * corner radius of the photo and the padding of the cell.
      */
+    private val eightDpInPx: Int
+        get() = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 8f).toInt()
+
     private val requestOptions = RequestOptions()
         .transform(
             CenterCrop(),
-            RoundedCorners(
-                (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 8f).toInt()
-            )
+            RoundedCorners(eightDpInPx)
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,18 +60,7 @@
             .placeholder(R.mipmap.ic_launcher)
             .into(holder.photoView)
 
-        if (item.selected) {
-            holder.checkIcon.setImageResource(R.drawable.checkbox_checked_icon)
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.checkbox_unchecked_icon)
-        }
-        // Only the cell at position 0 of the group shows the mask. Every other cell hides it but
-        // keeps its layout space.
-        if (holder.adapterPosition == 0) {
-            holder.maskView.visibility = View.VISIBLE
-        } else {
-            holder.maskView.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, item, holder.adapterPosition)
 
         // New listeners are created on every bind, and they read positions from the holders at
         // click time, not from this bind.
@@ -100,19 +91,21 @@
         // Applies the same checkbox and mask rules as the full bind, without restarting the Glide
         // load.
         if (payloads.lastOrNull() == 1) {
-            if (getItem(position).selected) {
-                holder.checkIcon.setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
-            if (position == 0) {
-                holder.maskView.visibility = View.VISIBLE
-            } else {
-                holder.maskView.visibility = View.INVISIBLE
-            }
+            bindSelection(holder, getItem(position), position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Draws the checkbox and the mask for both kinds of bind. Only the cell at position 0 of the
+     * group shows the mask. Every other cell hides it but keeps its layout space.
+     */
+    private fun bindSelection(holder: ItemViewHolder, item: PriveLio, cellPosition: Int) {
+        holder.checkIcon.setImageResource(
+            if (item.selected) R.drawable.checkbox_checked_icon else R.drawable.checkbox_unchecked_icon
+        )
+        holder.maskView.visibility = if (cellPosition == 0) View.VISIBLE else View.INVISIBLE
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,9 +118,7 @@
             // here and the cell can be forced square.
             itemView.layoutParams.width = itemSize.toInt()
             itemView.layoutParams.height = itemSize.toInt()
-            // Uses the same 8dp-to-pixel conversion as the corner radius.
-            val paddingSize =
-                (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 8f).toInt()
+            val paddingSize = eightDpInPx
             itemView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
         }
     }
